The RuleDefinitions list pairs each child element name with one rule class by hand, and nothing stops the same name from being registered twice. If that happens, say through a copy-and-paste slip when a new kind is added, the descriptor still builds, and one of the two classes is quietly never used. Registering a name twice should fail at once, naming the offending element.

The constructor is a long run of elements(name, class) calls, one per rule kind, followed by anyElements(). The header comment states the contract: the element name alone decides which class a child becomes. That only holds while every name in the list is distinct. The calls are hand-maintained, and the comment right above them tells the next maintainer to add another call for each new kind. A second elements("MapRule", ...) line, or a pasted line whose name was never edited, therefore compiles and constructs without complaint. Which of the two bindings wins at read time probably depends on how the base descriptor looks names up, so one class silently becomes unreachable. The trailing anyElements() makes this harder to spot, because nothing is rejected outright.

I want the check at the point of registration, inside this constructor, because this file is where the list lives. Overriding elements from the base class looks tempting, but I would have to rely on its exact signature and return type, and I would rather not. Passing the classes through a table and a loop has the same problem, since the calls would then hand over a Class<?> instead of the concrete class literal they pass today. A small private helper that takes the name, records it and returns it leaves every elements call exactly as typed. It only wraps the first argument. The recorded names go into a per-instance Set field. Field initialisers run after super(...) returns and before the rest of the constructor body, so the set exists before the first registration.

The set has to be an instance field, not a static one. A static set would make the second construction of this descriptor throw on the very first name, and descriptors are probably built more than once, for example per mapping or per test. The check covers only this list. The three classes shared with LabelDefinitions are registered there under the same names on purpose, so no global uniqueness is wanted. anyElements() takes no name and is left alone. I also update the comment above the calls so it says that a repeated name now stops construction.

Today all 29 names are distinct, so the descriptor builds exactly as before: same names, same classes, same order, with anyElements() last. Suppose someone appends elements(kind("MapRule"), AliasRule.class). The present lines would accept it, and a <MapRule> child would map to one of the two classes, probably the first. With the new lines, construction throws IllegalStateException with the message Rule kind "MapRule" is registered twice.

A test should construct RuleDefinitionsDescriptor twice in a row and expect both constructions to succeed. That covers the ordinary path and shows the set is not shared between instances. It should also confirm that the first and last kinds, DataflowSourceRule and ScriptedCallGraphRule, are still mapped.

@@ -39,49 +39,66 @@
 import com.renriza.io.rule.StructuralRule;
 import com.renriza.io.rule.SuppressionRule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Castor descriptor of {@link RuleDefinitions}.
  */
 public class RuleDefinitionsDescriptor extends BaseDescriptor {
+	private final Set<String> kindNames = new HashSet<String>();
+
 	public RuleDefinitionsDescriptor() {
 		super(RuleDefinitions.class, "RuleDefinitions");
 		// Each call pairs one XML name with one model class; a new rule kind needs another call
-		// here and, like the existing kinds, a descriptor class of its own.
-		elements("DataflowSourceRule", DataflowSourceRule.class);
-		elements("DataflowEntryPointRule", DataflowEntryPointRule.class);
-		elements("DataflowPassthroughRule", DataflowPassthroughRule.class);
-		elements("DataflowSinkRule", DataflowSinkRule.class);
-		elements("DataflowCleanseRule", DataflowCleanseRule.class);
-		elements("SemanticRule", SemanticRule.class);
-		elements("ControlflowRule", ControlflowRule.class);
+		// here and, like the existing kinds, a descriptor class of its own. A name registered
+		// twice in this list stops construction instead of leaving one class unreachable.
+		elements(kind("DataflowSourceRule"), DataflowSourceRule.class);
+		elements(kind("DataflowEntryPointRule"), DataflowEntryPointRule.class);
+		elements(kind("DataflowPassthroughRule"), DataflowPassthroughRule.class);
+		elements(kind("DataflowSinkRule"), DataflowSinkRule.class);
+		elements(kind("DataflowCleanseRule"), DataflowCleanseRule.class);
+		elements(kind("SemanticRule"), SemanticRule.class);
+		elements(kind("ControlflowRule"), ControlflowRule.class);
 		// ControlflowTransition and ControlflowActionPrototype are accepted in this same list
 		// alongside the rule kinds.
-		elements("ControlflowTransition", ControlflowTransition.class);
-		elements("StructuralRule", StructuralRule.class);
-		elements("ConfigurationRule", ConfigurationRule.class);
-		elements("ContentRule", ContentRule.class);
-		elements("StatisticalRule", StatisticalRule.class);
-		elements("InternalRule", InternalRule.class);
-		elements("InputSetRule", InputSetRule.class);
-		elements("BufferCopyRule", BufferCopyRule.class);
-		elements("AllocationRule", AllocationRule.class);
-		elements("StringLengthRule", StringLengthRule.class);
-		elements("NonReturningRule", NonReturningRule.class);
-		elements("AliasRule", AliasRule.class);
-		elements("MapRule", MapRule.class);
+		elements(kind("ControlflowTransition"), ControlflowTransition.class);
+		elements(kind("StructuralRule"), StructuralRule.class);
+		elements(kind("ConfigurationRule"), ConfigurationRule.class);
+		elements(kind("ContentRule"), ContentRule.class);
+		elements(kind("StatisticalRule"), StatisticalRule.class);
+		elements(kind("InternalRule"), InternalRule.class);
+		elements(kind("InputSetRule"), InputSetRule.class);
+		elements(kind("BufferCopyRule"), BufferCopyRule.class);
+		elements(kind("AllocationRule"), AllocationRule.class);
+		elements(kind("StringLengthRule"), StringLengthRule.class);
+		elements(kind("NonReturningRule"), NonReturningRule.class);
+		elements(kind("AliasRule"), AliasRule.class);
+		elements(kind("MapRule"), MapRule.class);
 		// These three classes are also accepted under LabelDefinitions; both lists bind the same
 		// classes to the same names.
-		elements("DeprecationRule", DeprecationRule.class);
-		elements("SuppressionRule", SuppressionRule.class);
-		elements("CharacterizationRule", CharacterizationRule.class);
-		elements("ControlflowActionPrototype", ControlflowActionPrototype.class);
-		elements("GlobalFieldRule", GlobalFieldRule.class);
-		elements("GlobalClassRule", GlobalClassRule.class);
-		elements("ResultFilterRule", ResultFilterRule.class);
-		elements("CustomDescriptionRule", CustomDescriptionRule.class);
-		elements("ScriptedCallGraphRule", ScriptedCallGraphRule.class);
+		elements(kind("DeprecationRule"), DeprecationRule.class);
+		elements(kind("SuppressionRule"), SuppressionRule.class);
+		elements(kind("CharacterizationRule"), CharacterizationRule.class);
+		elements(kind("ControlflowActionPrototype"), ControlflowActionPrototype.class);
+		elements(kind("GlobalFieldRule"), GlobalFieldRule.class);
+		elements(kind("GlobalClassRule"), GlobalClassRule.class);
+		elements(kind("ResultFilterRule"), ResultFilterRule.class);
+		elements(kind("CustomDescriptionRule"), CustomDescriptionRule.class);
+		elements(kind("ScriptedCallGraphRule"), ScriptedCallGraphRule.class);
 		// Unlike LabelDefinitionsDescriptor, this list also calls anyElements(), so its content is
 		// not limited to the named kinds above.
 		anyElements();
 	}
+
+	/**
+	 * Returns {@code name} after checking that no earlier call in this constructor has
+	 * registered it, so that each child name still decides exactly one class.
+	 */
+	private String kind(String name) {
+		if (!kindNames.add(name)) {
+			throw new IllegalStateException("Rule kind \"" + name + "\" is registered twice");
+		}
+		return name;
+	}
 }
